Every tile on the publication menu is described in three separate places. Its view is bound in one method, its picture address sits in another and its click destination in a third. Adding, removing or retargeting a tile means keeping all three in step, and nothing shows when they drift apart. The tanzeem tile already gets a picture but no action, and nothing in the code says whether that is on purpose. Each tile's view, picture and destination should be declared together, once, with a tile that opens nothing marked as such. What users see and tap must not change.

Right now the activity keeps five ImageView fields: magazine, booksnbookletss, diaries, syllabus and tanzeembtn. init binds them with findViewById. imagesfromurl then makes five separate MyGlide2.with calls, each pairing a hard-coded URI with one of those fields. addlistners attaches four anonymous View.OnClickListener objects, and each one builds an Intent to a different activity: MagazineSubs, BooksndBooklets, DiariesandCalender and SyllabusForEdu. The four listener bodies are identical except for the target class, and three of them still store the intent in a throwaway local called ii while the books listener does not.

The root problem is that a tile is not a thing anywhere in this code. It only exists as a name that appears in three methods. Tanzeem is the proof: it has a picture line and a binding line but no listener, and a reader cannot tell whether that is a decision or an oversight. A sixth tile would need three edits in three places, and forgetting the listener would fail silently, just like tanzeem does today.

I want one small private static nested class, Tile. It holds the bound ImageView, the picture address as a String and the destination activity as a Class<?>. init keeps binding the five fields exactly as it does now. That matters because the fields are package-visible and I do not want to drop them. After binding, init builds an array of Tile in display order: magazine, booksnbookletss, diaries, syllabus, tanzeembtn. Each entry carries the same address and the same target class that the current lines use. Tanzeem gets a null destination, with a short comment saying that it shows its picture but opens nothing yet. That turns the current silent gap into a stated fact.

imagesfromurl then becomes a loop that calls MyGlide2.with(this, Uri.parse(tile.imageUrl), tile.view) for every tile. addlistners becomes a loop that skips tiles with no destination and gives every other tile one listener, which starts new Intent(PublicationSection.this, tile.destination). The loop variable has to be declared final so that the anonymous listener can capture it. That keeps the file's existing anonymous-class style instead of bringing in lambdas, which this file does not use.

I considered parallel arrays: one of view ids, one of URLs and one of classes. That is exactly the kind of silent misalignment I am trying to get rid of, only moved into a table. I also considered letting Tile look up its own view id, so that init would build tiles straight from R.id values. But then the fields would either stay unassigned or need a second pass, and the existing comment about the tableeghdaurah and confsemi ids belongs next to the findViewById calls. Keeping the bindings as they are and building the tiles from the bound fields is the smallest step that still gives each tile a single declaration.

Order is worth checking, because MyGlide2 requests start in call order. Today the images load in the order magazine, booksbooklets, diariescalenders, syllabus, tanzeem. The array uses that same order, so the loop makes the same five calls in the same sequence with the same URIs and views. The views are also bound in the same order as before. The listeners are attached to magazine, books, diaries and syllabus in that order, which matches the present method.

Two concrete cases show the behaviour is unchanged. If the user taps the magazine tile, the present code builds an Intent from this activity to MagazineSubs and starts it without finishing the menu. Under the new code, the magazine Tile has destination MagazineSubs.class, its listener builds the identical Intent, and back still returns to the menu. If the user taps the tanzeem tile, nothing happens today because no listener is set, and the ImageView is not clickable by default. Under the new code, the tanzeem Tile has a null destination and the loop skips it. So it still gets no listener and still does nothing, but the reason is now written at its declaration.

Edge cases are few. If a layout change ever made findViewById return null for one of these ids, the present code would fail at that view's first setOnClickListener or MyGlide2 call. The new code would fail at the same kind of call inside the loop. I am not adding a guard, because that would change behaviour and is not what this task is about. The null check in addlistners covers only the destination, not the view.

Some things around this also need updating. The header comment says init runs before addlistners and imagesfromurl because they use the view fields init fills. After the change they use the tile array that init builds from those fields, so I will reword that sentence. The Javadoc on imagesfromurl and on addlistners should describe the loops, including the rule that a tile without a destination gets no listener. onCreate needs no change because it already calls init, addlistners and imagesfromurl in that order. Callers elsewhere in the program only start this activity by class, so they are unaffected.

A useful test would be an instrumented one that launches the activity and taps each of the four tiles that have destinations. It should assert that the started component is MagazineSubs, BooksndBooklets, DiariesandCalender or SyllabusForEdu respectively. It should also assert that tapping tanzeembtn starts nothing and that the tanzeem view has no click listener. A narrower check is that the tiles array has five entries, in the order of the present picture loads.

@@ -2,7 +2,7 @@
  * Shows a menu of five image tiles whose pictures are loaded from remote addresses. Tapping the
  * magazine, books, diaries or syllabus tile opens its own activity. onCreate sets the layout and
  * switches to full screen. It then calls init before addlistners and imagesfromurl, because both
- * of those use the view fields that init fills.
+ * of those use the tile table that init builds from the view fields.
  */
 package com.mivefen.tanzeemulmakatibjava;
 
@@ -20,6 +20,9 @@
 
     ImageView magazine, booksnbookletss, diaries, tanzeembtn, syllabus;
 
+    /** The menu tiles in display order; built by init once the views are bound. */
+    private Tile[] tiles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,51 +34,31 @@
     }
 
     /**
-     * Each call passes MyGlide2 this activity, a parsed image URI and the target view. It must run
-     * after init, which binds those views.
+     * Passes MyGlide2 this activity, each tile's parsed image URI and its view, in tile order. It
+     * must run after init, which builds the tiles.
      */
     private void imagesfromurl() {
-        MyGlide2.with(this, Uri.parse("https://images.example/appImages/magazine.webp"), magazine);
-        MyGlide2.with(this, Uri.parse("https://images.example/appImages/booksbooklets.webp"), booksnbookletss);
-        MyGlide2.with(this, Uri.parse("https://images.example/appImages/diariescalenders.png"), diaries);
-        MyGlide2.with(this, Uri.parse("https://images.example/appImages/syllabus.webp"), syllabus);
-        MyGlide2.with(this, Uri.parse("https://images.example/appImages/tanzeem.png"), tanzeembtn);
+        for (Tile tile : tiles) {
+            MyGlide2.with(this, Uri.parse(tile.imageUrl), tile.view);
+        }
     }
 
     /**
-     * Each listener starts a new activity without finishing this one, so pressing back returns to
-     * this menu.
+     * Each tile with a destination starts that activity without finishing this one, so pressing
+     * back returns to this menu. A tile without a destination gets no listener.
      */
     private void addlistners() {
-        magazine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent ii = new Intent(PublicationSection.this, MagazineSubs.class);
-                startActivity(ii);
+        for (final Tile tile : tiles) {
+            if (tile.destination == null) {
+                continue;
             }
-        });
-        booksnbookletss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(PublicationSection.this, BooksndBooklets.class));
-
-            }
-        });
-        diaries.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent ii = new Intent(PublicationSection.this, DiariesandCalender.class);
-                startActivity(ii);
-            }
-        });
-
-        syllabus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent ii = new Intent(PublicationSection.this, SyllabusForEdu.class);
-                startActivity(ii);
-            }
-        });
+            tile.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(PublicationSection.this, tile.destination));
+                }
+            });
+        }
     }
 
     private void init() {
@@ -86,5 +69,26 @@
         diaries = findViewById(R.id.tableeghdaurah);
         syllabus = findViewById(R.id.confsemi);
         tanzeembtn = findViewById(R.id.tanzeembtn);
+        tiles = new Tile[]{
+                new Tile(magazine, "https://images.example/appImages/magazine.webp", MagazineSubs.class),
+                new Tile(booksnbookletss, "https://images.example/appImages/booksbooklets.webp", BooksndBooklets.class),
+                new Tile(diaries, "https://images.example/appImages/diariescalenders.png", DiariesandCalender.class),
+                new Tile(syllabus, "https://images.example/appImages/syllabus.webp", SyllabusForEdu.class),
+                // The tanzeem tile shows its picture but opens nothing yet.
+                new Tile(tanzeembtn, "https://images.example/appImages/tanzeem.png", null)
+        };
+    }
+
+    /** One menu tile: its bound view, the address of its picture and the activity it opens. */
+    private static final class Tile {
+        final ImageView view;
+        final String imageUrl;
+        final Class<?> destination;
+
+        Tile(ImageView view, String imageUrl, Class<?> destination) {
+            this.view = view;
+            this.imageUrl = imageUrl;
+            this.destination = destination;
+        }
     }
 }
